The year timeline shows the same year twice when a timeline's entries for that year are not next to each other. Conversion only starts a new year when the year differs from the previous entry's. So entries for year A, then B, then A again produce three rows, two of them labelled A, and the months of A end up split between them.

Each year should get exactly one row, placed where the year first appears. All of its months belong in that row, still pointing at their real grid positions. Grouped timelines must come out exactly as they do today.

Today convertDataToTimelineYears walks the timeline entries in order while holding one current TimelineYear. That variable starts as a sentinel with year -1. Whenever an entry's year differs from the current year's, a fresh TimelineYear is created, appended to the list, and posInExpandedView is reset to 0. The method's own comment admits that each year appears once only if entries are grouped by year. Nothing in the method enforces that grouping, and GalleryData hands over whatever timeline it has.

Take the input (A, 5, 3), (B, 11, 4), (A, 4, 2). Under the present lines this gives three rows. The first is A with month 5 at grid 0, expanded 0. The second is B with month 11 at grid 3, expanded 0. The third is another A with month 4 at grid 7, expanded 0. setTimelineLabel would then write the same year text on two rows. setHighlightedItem hands highlightedYear to every row, so probably both A rows react to the same highlight, and neither row knows all of A's months. The duplicate-month check has the same gap: getTimelineMonth runs against the current TimelineYear only, so a month that reappears after the year comes back is added a second time to the new row.

What I want is one TimelineYear per distinct year value. It should sit in the list at the point where the year is first seen, and every later entry of that year should go to that same object. To do this I keep a map from year value to the TimelineYear already built, next to the result list. For each dated entry I look the year up, and only when it is missing do I create it, put it in the map and append it to timelineYears. The list keeps its order of first appearance, which is exactly the order today's code produces for grouped input.

The expanded position needs the same treatment. posInExpandedView is a single counter that restarts at 0 on every year change, so on a revisit it would restart and collide with positions the year already handed out. I can't get a month count back from TimelineYear with what this class already calls: getYear, getTimelineMonth and addMonth. So I track the next expanded position per year in a second map. The first month a year receives gets 0, each newly added month takes the next value, and a year whose entries resume later continues from where it stopped. In the example, A's month 4 becomes expanded 1 in A's single row instead of expanded 0 in a duplicate row.

posInGridView stays a single running sum over dated entries, added after each entry exactly as now. Grid positions describe where items sit in the grid, not where rows sit in the timeline, so A's month 4 rightly records grid 7: three items of A's month 5 and four of B's month 11 come before it. Months inside a row therefore no longer have to rise in grid order when data is scattered. That is the honest mapping, and the grid is presumably laid out in the same entry order.

The loop gets simpler. The outer timelineYear variable and its -1 sentinel go away, and the loop body declares a local TimelineYear taken from a small private helper that finds or adds the row. A second private helper returns the next expanded position for a year and advances it. Both are private and take their maps and list as parameters, so nothing that subclasses or other classes rely on changes. ThisDayTimelineAdapter overrides only onCreateViewHolder and setHighlightedItem, and MediaTimelineHeaderView and TagTimelineHeaderView just construct the adapter, so none of them is touched by this. The imports gain HashMap and Map.

I also considered sorting the entries by year before walking them. That would reorder rows against the data and make grid positions harder to reason about, because the running sum would have to follow the original order while the loop walks another one. It would also force a decision on descending or ascending order that the data already makes. Another option was a linear search of timelineYears for the year. That works, but it still needs per-year expanded counters, and a map keeps the lookup cheap for long timelines.

Edge cases. Undated entries are still skipped before any lookup, so they neither create rows nor advance the grid position. With generateMonths false, years are still deduplicated, their month lists stay empty, and the expanded map is never touched. A repeated month within a year is still added once, now even when the repeats are separated by other years, and its count still advances the grid. There is a small side effect of dropping the sentinel. Before, an entry whose year was literally -1 and that came first matched the sentinel and had its month added to a TimelineYear that was never put in the list. Now it simply gets its own row like any other year. A null timeline still returns null.

For grouped input nothing changes. (A, 5, 3), (A, 4, 2), (B, 11, 4) still gives A with month 5 at grid 0, expanded 0 and month 4 at grid 3, expanded 1, then B with month 11 at grid 5, expanded 0. That is the example already in the javadoc. Each year is first met in a contiguous run, so the map lookup succeeds exactly when the old year comparison would have matched, and the per-year counter equals the old reset-to-zero counter.

Two comments become false and need mending. One is the method javadoc's claim about grouping, which I rewrite and extend with the scattered example and its values. The other is the class header's description of updateTimeline, which should say each year gets one row. I also widen the comment about repeated months so it covers revisited years, and I drop the sentinel comment along with the sentinel.

A test should pin down several things. The interleaved input A, B, A should yield exactly two rows in the order A, B. A's months should be 5 at grid 0, expanded 0 and 4 at grid 7, expanded 1, and B's month 11 should be at grid 3, expanded 0. Grouped input should keep today's values exactly. A month repeated after a revisit should be added only once. With generateMonths false the scattered input should still produce two rows. Undated entries sitting between the two A runs should not shift any grid position.

@@ -1,7 +1,8 @@
 /*
  * An adapter for the year timeline, where each row is one TimelineYear with its months built from
- * a GalleryData timeline. updateTimeline converts the data into years, and setTimelineLabel binds
- * a year to a row. setHighlightedItem asks each row to compare itself with highlightedYear and
+ * a GalleryData timeline. updateTimeline converts the data into years, giving each year a single
+ * row even when its entries are not contiguous, and setTimelineLabel binds a year to a row.
+ * setHighlightedItem asks each row to compare itself with highlightedYear and
  * highlightedMonth. Callers set those through the update methods and can check first with
  * shouldUpdateHighlightedYearAndMonth.
  */
@@ -17,7 +18,9 @@
 import com.amazon.gallery.framework.ui.view.TimelineEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineAdapter<T> extends GenericTimelineAdapter<T> {
     /**
@@ -49,10 +52,12 @@
     }
 
     /**
-     * Entries are walked in order, and a new TimelineYear starts whenever the year changes, so
-     * each year appears once only if entries are grouped by year. Example: (year A, month 5, count
+     * Entries are walked in order, and each year gets a single TimelineYear, placed where the year
+     * is first seen, even if its entries are not grouped together. Example: (year A, month 5, count
      * 3), (A, 4, 2), (B, 11, 4) gives year A with month 5 at grid 0, expanded 0 and month 4 at
-     * grid 3, expanded 1. Year B then gets month 11 at grid 5, expanded 0.
+     * grid 3, expanded 1. Year B then gets month 11 at grid 5, expanded 0. With (A, 5, 3),
+     * (B, 11, 4), (A, 4, 2) instead, year A still comes first with month 5 at grid 0, expanded 0
+     * and month 4 at grid 7, expanded 1, and year B gets month 11 at grid 3, expanded 0.
      */
     public List<TimelineYear> convertDataToTimelineYears(GalleryData<T> data, boolean generateMonths) {
         if (data.getTimeline() == null) {
@@ -60,12 +65,14 @@
         }
 
         final List<TimelineYear> timelineYears = new ArrayList<>();
+        // Years already built, so that a year whose entries are not contiguous still gets a
+        // single row.
+        final Map<Integer, TimelineYear> yearsByValue = new HashMap<>();
+        // The next expanded position for each year, which is the number of months it holds so far.
+        final Map<Integer, Integer> nextExpandedPositions = new HashMap<>();
         // This is the sum of the counts of earlier dated entries, which is the grid index of the
         // current entry's first item.
         int posInGridView = 0;
-        int posInExpandedView = -1;
-        // The sentinel year -1 makes the first dated entry with any real year start a new year.
-        TimelineYear timelineYear = new TimelineYear(-1);
         for (TimelineEntry timelineEntry : data.getTimeline()) {
             // Undated entries are skipped and their counts are not added, so grid positions count
             // dated items only.
@@ -73,25 +80,50 @@
                 continue;
             }
 
-            if (timelineEntry.getYear() != timelineYear.getYear()) {
-                timelineYear = new TimelineYear(timelineEntry.getYear());
-                timelineYears.add(timelineYear);
-                posInExpandedView = 0;
-            }
+            final TimelineYear timelineYear =
+                    findOrAddTimelineYear(timelineEntry.getYear(), yearsByValue, timelineYears);
 
             // When generateMonths is false, years are built with empty month lists.
             if (generateMonths) {
                 TimelineMonth timelineMonth = timelineYear.getTimelineMonth(timelineEntry.getMonth());
-                // A month repeated within a year is added only once, but its count still advances
-                // the grid position.
+                // A month repeated within a year, even after other years came in between, is added
+                // only once, but its count still advances the grid position.
                 if (timelineMonth == null) {
-                    timelineYear.addMonth(timelineEntry.getMonth(), posInExpandedView++, posInGridView);
+                    final int posInExpandedView =
+                            takeNextExpandedPosition(timelineEntry.getYear(), nextExpandedPositions);
+                    timelineYear.addMonth(timelineEntry.getMonth(), posInExpandedView, posInGridView);
                 }
             }
 
             posInGridView += timelineEntry.getCount();
         }
         return timelineYears;
+    }
+
+    /**
+     * Returns the row for the given year, adding a new one at the end of timelineYears the first
+     * time the year is seen, so rows keep the order in which their years first appear.
+     */
+    private TimelineYear findOrAddTimelineYear(int year, Map<Integer, TimelineYear> yearsByValue,
+            List<TimelineYear> timelineYears) {
+        TimelineYear timelineYear = yearsByValue.get(year);
+        if (timelineYear == null) {
+            timelineYear = new TimelineYear(year);
+            yearsByValue.put(year, timelineYear);
+            timelineYears.add(timelineYear);
+        }
+        return timelineYear;
+    }
+
+    /**
+     * Returns the expanded position for the next month added to the given year and advances it.
+     * Positions start at 0 for each year and keep counting when the year's entries resume later.
+     */
+    private int takeNextExpandedPosition(int year, Map<Integer, Integer> nextExpandedPositions) {
+        final Integer next = nextExpandedPositions.get(year);
+        final int position = next != null ? next : 0;
+        nextExpandedPositions.put(year, position + 1);
+        return position;
     }
 
     @Override
